The monthly heart-rate chart joins daily averages straight across days that have no usable average, so a week without readings looks like a measured trend. Screens should be able to ask for the average line to stop at such days, with today's joined line remaining the default.

In the averages loop, a day only reaches getPoint when its truncated average is above 0 and above min. Any other day is passed over and lastPoint keeps its value, so the next qualifying day still finds a non-null lastPoint and is joined to it, however many days lie between. That makes a compact chart, but it also draws a slope over days nobody measured. The need is a choice, not a new fixed behaviour, because some screens may well prefer the continuous line.

The smallest honest way is to clear lastPoint when a day does not qualify, and only when the view has been told to. The existing lastPoint null check already means "nothing to join to", as it does for the first plotted day, so no second way of starting a line is needed. I could instead remember the index of the last plotted day and compare it with i, but that adds state to say the same thing. The setter follows the colour setters next to it: store the value, then invalidate, so it can be switched while the chart is on screen. The field starts false, and the fragments that only call setData never touch it, so they keep the joined line.

Take min 40 and averages 70, 0, 0, 90. Today the 0 days leave lastPoint at day 0, and day 3 is joined to it. With the option on, day 1 clears lastPoint, day 2 leaves it null, and day 3 begins a new line. With 70, 72, 90 there is no gap, and the result is the same either way.

The gap condition has to be the exact opposite of the plotting condition, including the case where the average equals min: 40 with min 40 is not plotted, so it counts as a gap, and so does 40.6 after the int cast. If min were ever negative, the separate test against 0 still matters. A test should pin down the number of joining segments for the four-day example with the option off and on, plus the equal-to-min case. It should also confirm that a lone day between two gaps still gets its marker, which probably does not depend on lastPoint.

@@ -81,6 +81,10 @@
     private int max = 120;
     private int min = 40;
     private float radius;
+    /**
+     * When true, a day without a plotted average ends the average line instead of being bridged.
+     */
+    private boolean breakAtGaps;
 
     public RateMonthView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,6 +141,15 @@
     public void setThumbColor(int thumbColor) {
         this.thumbColor = thumbColor;
         thumbPaint.setColor(thumbColor);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the average line stops at days without a plotted average; by default it
+     * joins straight across them.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
         invalidate();
     }
 
@@ -379,11 +392,14 @@
             for (int i = 0; i < count; i++) {
                 AvgRateBean bean = arbs.get(i);
                 int rate = (int) bean.getAvgRate();
+                if (breakAtGaps && (rate <= 0 || rate <= min)) {
+                    lastPoint = null;
+                }
                 if (rate > 0) {
                     if (rate > min) {
-                        // Days with an average of min or less are skipped without resetting
-                        // lastPoint, so the line joins straight across them to the next qualifying
-                        // day.
+                        // Days with an average of min or less are skipped; unless breakAtGaps has
+                        // reset lastPoint above, the line joins straight across them to the next
+                        // qualifying day.
                         Point point = getPoint(i, rate);
                         if (lastPoint != null) {
                             // The segment is drawn before the previous marker is redrawn so the
